The image folder screen builds its folder list once, when it opens. It asks the media scanner for a rescan but does not wait for it, so newly scanned images or folders can be missing. Images added while the screen is open are also not shown. The only way to see an up-to-date list is to leave the screen and come back. Please add a Refresh entry to the toolbar menu that reloads the folder grid in place. Each folder must appear exactly once after a reload, and the first load must behave as it does today.

Today the folder grid is filled once. onCreate creates the five lists (paths, folderNames, bucketIds, imageCounts, sdCardFlags) and then runs `new loadingtask(this).execute()`. The task's doInBackground appends one entry per surviving folder row to each list. onPostExecute wraps them in an imageAdapter and sets it on gridView. Nothing runs the task again for the rest of the activity's life.

The code itself admits this is a gap. The comment in doInBackground says the broadcast and `MediaScannerConnection.scanFile` only request a rescan and are not waited for. Files that this scan finds can therefore be missing from the query that follows straight after. The screen's own first load may undercount, and the user has no way to ask for a second look short of backing out and reopening it. Images that arrive while the screen is open, from a download or the camera, are never picked up either.

The obvious fix is a menu action that runs the loading task again. The options menu already exists: it inflates folderpickingmenu, hides items 0 and 1, and handles `android.R.id.home` in onOptionsItemSelected. I add the entry programmatically with `menu.add`, giving it a fixed int id held in a static final field so it works as a `case` label in the existing switch. That avoids touching the menu resource. The title is a plain "Refresh" literal, matching how the task already hard-codes "Preparing" for its dialog. I show it with `SHOW_AS_ACTION_NEVER`, so it lands in the overflow and does not crowd the toolbar without an icon.

Simply calling the task a second time would be wrong, for two reasons. First, doInBackground only ever calls `add` on the lists and never clears them. Suppose the first load found three folders, say Camera, Screenshots and Download. A second run without clearing would leave six entries in every list, each folder twice. If a fourth folder had been scanned in between, there would be seven. Second, the adapter set in onPostExecute is handed these same ArrayList instances. If the background thread appended to them while the grid was still bound, the adapter could be asked for positions while the lists change under it, off the main thread.

I also considered letting the task collect into fresh local lists and swap them in at the end. That would mean rewriting every `add` in the long row loop of doInBackground and changing how onPostExecute picks the lists. The current structure already has a natural point where the UI is blocked, which is onPreExecute. It runs on the main thread and shows a non-cancellable ProgressDialog. In onPreExecute I first detach the adapter with `gridView.setAdapter(null)` and then clear all five lists. After that the background thread is the only code touching the lists until onPostExecute binds a new adapter. The blocking dialog hides the short moment when the grid is empty.

On the first load the lists are already empty and no adapter is set. The new lines in onPreExecute then do nothing visible, and the first load behaves exactly as before: same dialog, same query, same adapter arguments in the same order. With the three-folder example, the first load still produces three entries per list. A refresh after a fourth folder is scanned produces four, not seven.

To start the task from two places, I move the start into a small private method. onCreate and the new menu case both call it. The method keeps the most recently started task in a field. It refuses to start another while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. The dialog is non-cancellable, so in practice the user cannot reach the menu during a load. Still, two overlapping tasks would clear and fill the same lists at once, so the method protects itself instead of relying on the dialog.

Other state reused across runs is already recomputed on each run. Inside the `cursor != null` block, doInBackground sets sdCardAvailable from scratch on both branches. selection and selectionArgs are rewritten for each row. The empty view is toggled through runOnUiThread for each query. So a refresh after the last folder disappears correctly shows emptyView. A refresh after the first folder appears hides it.

managedQuery is called again on each refresh. The activity manages and closes those cursors itself, so repeated runs only add managed cursors for the activity's lifetime. The per-folder count cursor is local and closed right after `getCount()`, as today. The static progressDialog field is reassigned to a new dialog on each load. That keeps its comment true: created in onPreExecute, dismissed in onPostExecute.

Several comments need adjusting. The header comment describes the screen as loading once from onCreate, so I add a sentence about the Refresh entry. The scan comment in doInBackground now points to the refresh as the way to pick up files the rescan finds later. onPreExecute gets a comment explaining why the adapter is detached and the lists cleared, since it is not obvious from the task alone. The comment that used to sit above the execute call in onCreate moves into the new method, where the task is now created, and still describes the same behaviour.

Callers are unaffected. The public static `instance` and `progressDialog` keep their names and types. The task's constructor, its result type and the adapter's argument order are unchanged. The only new visible behaviour is the extra overflow entry, and no stored preference or saved format is touched.

A test should pin down three things. First, after the initial load, each list's size equals the number of surviving folder rows. Second, triggering the refresh action with the same media content leaves those sizes unchanged rather than doubled. Third, a refresh requested while a task is still running starts no second task. A further check is that the adapter bound after a refresh reports the same count as the lists, and that emptyView is visible when the refreshed query returns zero rows.

@@ -4,7 +4,9 @@
  * applies locale and theme, sizes the grid to the screen width and starts loadingtask. The task
  * shows a blocking progress dialog, asks the media scanner for a rescan, and queries MediaStore
  * for one row per folder. It fills five parallel lists, and when the work is done it hands them to
- * imageAdapter. The activity and its dialog are also published through static fields.
+ * imageAdapter. A Refresh entry in the toolbar menu runs the task again and replaces the lists, so
+ * folders found by the rescan or added later show up without leaving the screen. The activity and
+ * its dialog are also published through static fields.
  */
 package my.folder.file.locker;
 
@@ -84,6 +86,17 @@
      */
     public static ProgressDialog progressDialog;
 
+    /**
+     * Item id of the refresh action added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1001;
+
+    /**
+     * The most recently started loadingtask, kept so that a refresh is not started while a load
+     * is still running.
+     */
+    private loadingtask currentTask;
+
     Uri contentUri;
     String[] projection = {};
 
@@ -144,9 +157,21 @@
         imageCounts = new ArrayList<>();
         sdCardFlags = new ArrayList<>();
 
+        loadFolders();
+    }
+
+    /**
+     * Starts a loadingtask that rebuilds the folder lists from scratch. Used for the first load in
+     * onCreate and for the refresh action; does nothing while a previous load is still running.
+     */
+    private void loadFolders() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Loading runs off the main thread; the task keeps this activity as its context for the
         // dialog and for the per-folder count queries.
-        new loadingtask(this).execute();
+        currentTask = new loadingtask(this);
+        currentTask.execute();
     }
 
 
@@ -164,6 +189,11 @@
         // item order in that menu.
         menu.getItem(0).setVisible(false);
         menu.getItem(1).setVisible(false);
+
+        // Reloads the folder list, for example after the rescan requested by the first load has
+        // picked up new images.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -177,6 +207,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                loadFolders();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -216,7 +249,8 @@
         protected Void doInBackground(Void... params) {
 
             // The broadcast and scanFile only request a rescan and are not waited for, so files
-            // found by that scan may be missing from the query that follows.
+            // found by that scan may be missing from the query that follows; the Refresh menu
+            // entry runs this task again to pick them up.
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             image.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", contentUri));
 
@@ -380,6 +414,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The grid's adapter reads the same lists that doInBackground fills, so on a refresh it
+            // is detached and the lists emptied before the new rows are collected; without this
+            // every folder would be listed twice. On the first load this changes nothing.
+            gridView.setAdapter(null);
+            folderNames.clear();
+            paths.clear();
+            bucketIds.clear();
+            imageCounts.clear();
+            sdCardFlags.clear();
+
             // The dialog cannot be cancelled, so the user waits until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Preparing");
